Reading sequentially from a buffer only gives signed numbers. A byte, short or int taken at the reader position comes back negative once its top bit is set, so every caller parsing unsigned fields has to mask by hand. A 24-bit medium cannot be read at the reader position at all, and the indexed medium getter does not say whether its result is signed. Callers should be able to read unsigned 8, 16, 24 and 32-bit values sequentially, and an unsigned medium by index. Existing signed reads and existing buffer implementations must keep working as they are.

The sequential reads on this interface are signed: readByte returns a byte, readShort a short and readInt an int. That is correct for signed fields, but lengths, flags, ports and checksums in binary formats are usually unsigned. As soon as the top bit is set, the caller gets a negative number and has to remember the right mask. The program already has getUnsignedByte, getUnsignedShort and getUnsignedInt for absolute positions, so the need is recognised there, and for those widths only the reads that advance the reader index leave the caller to do the work.

The medium is the odd width. getMedium is documented as a 24-bit value stored in three bytes and returned as an int, with no word on whether the top bit is sign-extended. A caller who wants a guaranteed non-negative result must mask in any case. So I want an unsigned medium getter by index as well, and the sequential medium read can rest on it.

The first decision is where the code lives. Plain abstract declarations would force every class implementing the interface to supply bodies, and any I overlook would stop compiling. The values follow entirely from operations the interface already promises, so default methods are enough. AbstractByteBuf implements this interface and simply inherits them, and a class that wants a faster version can still override.

For the byte, short and int I build on the matching signed read and mask the result. That way the index movement, the byte order and whatever exception a short buffer raises all come from the existing method, and I do not restate any of it. The alternative, calling an indexed getter and then skipping, would need two calls where one does the job, and could differ from the signed read when too few bytes remain.

The medium has no signed sequential read to lean on, so there I do take the indexed route: fetch at readerIndex(), then skipBytes(3), then return the value. Assembling it from three single-byte reads would mean choosing a byte order myself, whereas getMedium already settles that. Fetching before skipping means a fetch that throws leaves the index where it was. With fewer than three readable bytes but spare capacity behind them, the fetch may succeed and the refusal then has to come from skipBytes. It probably checks the readable count, but that still has to be confirmed in the implementation.

Some values make the difference concrete. With the byte C8 next, readByte gives -56, and the unsigned read gives 200. With both bytes of a short set to FF, readShort gives -1 and the unsigned read gives 65535. For four FF bytes readInt gives -1, while the unsigned read gives 4294967295. For a medium whose 24 bits are 800000 in hex, getMedium may yield 8388608 or -8388608 depending on sign extension, and masking with 0xFFFFFF turns either into 8388608. Values without the top bit, such as the byte 7F, are 127 both ways.

The return types need care. An unsigned byte fits a short, and the cast is safe because the mask caps the value at 255. Unsigned shorts and mediums fit an int. The 32-bit value needs a long, and the mask must be the long literal 0xFFFFFFFFL: written without the suffix it would be the int -1, the and would change nothing, and the negative result would simply be widened.

Tests should pin, for each width, the largest value, a value with only the top bit set, and a small positive one, and check that the reader index moves by 1, 2, 3 and 4. The indexed medium getter should leave the reader index alone. I would also add a case with two readable bytes in a larger buffer for the medium read, expecting an exception and an unmoved index, since that is the one path depending on skipBytes. The signed methods keep their declarations, so their callers are unaffected.

@@ -119,6 +119,14 @@
 	int getMedium(int index);
 
 
+	/**
+	 * Always 0 to 16777215, whichever sign {@link #getMedium(int)} gives, e.g. bytes FF FF FF read as 16777215.
+	 */
+	default int getUnsignedMedium(int index) {
+		return getMedium(index) & 0xFFFFFF;
+	}
+
+
 	int getInt(int index);
 
 
@@ -170,6 +178,16 @@
 
 
 	byte readByte();
+
+	/**
+	 * Gets an unsigned byte at the current {@code readerIndex}
+	 * and increases the {@code readerIndex} by {@code 1} in this buffer.
+	 *
+	 * @return value from 0 to 255
+	 */
+	default short readUnsignedByte() {
+		return (short) (readByte() & 0xFF);
+	}
 
 	/**
 	 * Increments the current {@code readerIndex} by the specified
@@ -188,6 +206,28 @@
 	short readShort();
 
 	/**
+	 * Gets an unsigned 16-bit short integer at the current {@code readerIndex}
+	 * and increases the {@code readerIndex} by {@code 2} in this buffer.
+	 *
+	 * @return value from 0 to 65535
+	 */
+	default int readUnsignedShort() {
+		return readShort() & 0xFFFF;
+	}
+
+	/**
+	 * Gets an unsigned 24-bit medium integer at the current {@code readerIndex}
+	 * and increases the {@code readerIndex} by {@code 3} in this buffer.
+	 *
+	 * @return value from 0 to 16777215
+	 */
+	default int readUnsignedMedium() {
+		int value = getUnsignedMedium(readerIndex());
+		skipBytes(3);
+		return value;
+	}
+
+	/**
 	 * Gets a 32-bit integer at the current {@code readerIndex}
 	 * and increases the {@code readerIndex} by {@code 4} in this buffer.
 	 *
@@ -196,6 +236,16 @@
 	int readInt();
 
 	/**
+	 * Gets an unsigned 32-bit integer at the current {@code readerIndex}
+	 * and increases the {@code readerIndex} by {@code 4} in this buffer.
+	 *
+	 * @return value from 0 to 4294967295
+	 */
+	default long readUnsignedInt() {
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Gets a 64-bit integer at the current {@code readerIndex}
 	 * and increases the {@code readerIndex} by {@code 8} in this buffer.
 	 *
